The tactic picker only ever highlights the battle cry already saved in the loadout. When a player taps a different tactic to look at it before confirming, the list gives no sign of that choice, and the orange row stays on the old one. The screen hosting the list should be able to highlight a pending choice for a while, and later return to the saved battle cry, without changing the loadout.

Today `getView` fetches the loadout through `FarCry3Activity.getLoadout()` and reads `l.getBattleCry()` into `mod`. Each row's `Tactics.getId(position)` is then compared with `mod`. A match gets `fc3_orange` as its background, and every other row gets the even-row or odd-row colour. The highlight therefore always follows the saved battle cry and nothing else. The screen that builds this adapter with `new TacticAdapter(getContext(), R.layout.loadoutsitem)` has no way to say "this is the entry the user has tapped but not yet applied". Its only option would be to write to the loadout early, which is exactly what a preview should avoid.

The smallest fix is to give the adapter an optional preview id that takes the place of the loadout's battle cry when the row colour is chosen. I keep it as a boolean flag plus an int, not a magic sentinel id. Any int could be a valid `Tactics` id, and a sentinel such as -1 would quietly clash if that value were ever used. I also considered having the caller pass a list position instead of an id. But the highlight logic already works on ids through `Tactics.getId(position)`, so an id fits the existing comparison and does not depend on the row order. Both the setter and the clearer call `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so visible rows repaint at once.

Only the choice of `mod` changes. The loadout is still fetched and its `getBattleCry()` is still read when no preview is set. The parity colours, the inner `viewBackground` colour and the locked and unlocked handling stay as they are, because none of them depends on how `mod` is chosen. The comment above `mod` describes the comparison as using the loadout's id, so it has to be reworded to mention the preview override. A newly built adapter starts with no preview, so the hosting layout behaves exactly as before until it opts in.

Suppose the loadout's battle cry id is 3 and the user taps the row whose `Tactics.getId` is 7. With the present lines, `mod` is 3, the id-3 row stays orange and the id-7 row keeps its parity colour. After `setPreviewSelection(7)`, `mod` is 7, so the id-7 row turns orange and the id-3 row falls back to its even-row or odd-row colour. After `clearPreviewSelection()`, `mod` is 3 again. If the preview id matches no entry, no row is orange, which is the same thing that happens today when the loadout holds an id outside the table.

A test should check three things. With no preview, the orange row is the one matching `getBattleCry()`. After a preview is set, only the row with that id is orange, and the loadout's value is not modified. After clearing, the original highlight comes back.

@@ -21,8 +21,30 @@
 import com.calranor.farcry.outpost.data.Tactics;
 
 public class TacticAdapter extends ArrayAdapter<Tactics> {
+	// Optional pending choice that is highlighted instead of the loadout's battle cry.
+	private boolean mHasPreview = false;
+	private int mPreviewId = 0;
+	
 	public TacticAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+	
+	/**
+	 * Highlights the tactic with the given id instead of the loadout's current battle cry,
+	 * without changing the loadout.
+	 */
+	public void setPreviewSelection(int tacticId) {
+		mHasPreview = true;
+		mPreviewId = tacticId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops any pending choice so the highlight follows the loadout's battle cry again.
+	 */
+	public void clearPreviewSelection() {
+		mHasPreview = false;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,10 +76,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The loadout's battle-cry id is compared with each row's Tactics id to decide the
-		// highlight.
+		// The loadout's battle-cry id, or the pending preview id when one is set, is compared
+		// with each row's Tactics id to decide the highlight.
 		final Loadout l = FarCry3Activity.getLoadout();
-		final int mod = l.getBattleCry();
+		final int mod = mHasPreview ? mPreviewId : l.getBattleCry();
 		final LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final int type = getItemViewType(position);
 		View rowView = convertView;
